When the home top bar switches between the search field and the group dropdown, the layout that is animating out still reacts to taps. A tap during the switch can open the search screen or the categories from a control the user is already losing. Only the layout the bar is switching to, or resting on, should act on taps. Taps outside a switch must work as before.

The content receives an AnimatedContentScope and a showSearch flag, and does nothing with the scope. AnimatedContent keeps the outgoing layout composed until its exit animation ends, and that layout still takes part in hit testing. Both tap handlers are unconditional: the search field calls navigate with the "all" route, and the dropdown calls actions.showCategory(). So for the length of the exit animation, a control that is on its way out still starts its action.

The information needed to prevent this is already passed in. AnimatedContentScope is an AnimatedVisibilityScope, and its transition has a targetState of type EnterExitState. For the layout being switched to, or the one at rest, the target is Visible; for a layout that is leaving, it is PostExit. Comparing showSearch inside the handler would not help, because each layout is composed with its own value of the flag, so the outgoing search layout probably still sees true. The caller passes its own this and it for every layout, which fits that reading.

I put the comparison in one small private extension, isShown(), and call it inside both handlers, so the state is read at the moment of the tap. Removing the click modifier from a leaving layout would also work for the search field, but it would need a recomposition at the start of the exit, and the dropdown takes an onClick rather than a click modifier. A check in each handler treats both the same way. The scope's transition and EnterExitState are marked experimental in some Compose animation releases, so the helper opts in to ExperimentalAnimationApi. The constructor and the invoke signature keep their shape, so the existing call needs no change.

Take a switch from showSearch true to false, with a tap on the fading search field halfway through. Today the handler navigates to the search screen, although the bar is moving to the dropdown. With the check, targetState is PostExit, isShown() returns false and nothing is opened. Once the bar rests on the search field, targetState is Visible and the same tap still navigates with "all". A layout that is still fading in also has Visible as its target, so it accepts taps from the start of its entry. If the flag flips back mid-animation, the returning layout's target becomes Visible again and its taps count again.

A test should pause the Compose clock, flip the flag, advance part of the animation and click the outgoing control, once in each direction. It should expect no navigation and no showCategory() call. It should then let the animation finish and check that each control still performs its action at rest. One remaining detail is that a tap on a leaving control is still consumed by that control, not passed on to whatever lies beneath it. For such a short period I accept that, since doing nothing is the safe result.

@@ -7,6 +7,8 @@
 package smk.smartkeeda.compose.ui.screens.home
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -42,6 +44,14 @@
     private val uiState: HomeScreenUiState,
     private val actions: HomeScreenInterface
 ) {
+    /**
+     * True for the layout the bar is switching to or resting on, and false for one that is
+     * animating out. A layout stays composed and tappable until its exit animation ends.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isShown(): Boolean =
+        transition.targetState == EnterExitState.Visible
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, showSearch: Boolean) {
         if (showSearch) {
@@ -60,11 +70,13 @@
                     .clip(getShapes().xLarge)
             }
             // The tap handler covers the whole field, so tapping anywhere in it opens the search
-            // screen with the "all" argument.
+            // screen with the "all" argument. Taps are ignored while the field is animating out.
             SearchLayout(modifier = modifier.clickableSingle {
-                appState.navController.navigate(
-                    Screen.SearchScreen.getRoute("all")
-                )
+                if (animatedContentScope.isShown()) {
+                    appState.navController.navigate(
+                        Screen.SearchScreen.getRoute("all")
+                    )
+                }
             }, list= GernalFunctions.homeSearchList )
 
         } else {
@@ -74,12 +86,16 @@
             ) {
                 // The dropdown shows only while groups are enabled. Its title is the selected
                 // group's title, or null when no group is selected, and a tap asks the actions to
-                // show categories.
+                // show categories, unless the dropdown is animating out.
                 if (uiState.isGroupEnable.value) {
                     HomeTopDropDown(
                         modifier = Modifier.padding(vertical = 0.dp),
                         title =  appState.slectedGroup.value?.title,
-                        onClick = { actions.showCategory() }
+                        onClick = {
+                            if (animatedContentScope.isShown()) {
+                                actions.showCategory()
+                            }
+                        }
                     )
                 }
                 // The weighted spacer takes the leftover width, which keeps the dropdown pinned to
